The watermark corner arrives as a bare integer in `position`. The class defines the four corner codes but gives no help in using them. Every screen that draws the watermark has to repeat the same switch to pick a corner, and each one decides for itself what a code outside 0 to 3 means. There is also no readable label for a corner, although `getRoleString` already provides one for roles.

The record should answer three questions for the view: which corner to use, with one agreed fallback for unknown codes; whether that corner is top or left; and how to name it. Nothing sent or parcelled should change.

Today the class carries the watermark settings as plain fields: `showWater`, `watermark` and `position`. Four constants, `SITE_TOP_RIGHT` through `SITE_BOTTOM_RIGHT`, give the codes 0 to 3 names. The comment above them says plainly that a value outside 0 to 3 matches none of them. The Chinese comment on `position` lists the same four corners. Nothing more happens. The class never interprets the number, so any code that places a watermark has to compare `position` against the constants itself, and it has to choose its own answer for a code the server might send that is not one of the four.

This is the real gap. The record is the one place that knows what the codes mean, yet it hands out a raw int. Two views that handle an unknown code differently would draw the watermark in different corners for the same user. The fix belongs here, next to the constants, and not in each caller.

The role field already shows the pattern the file prefers. `getRoleString` is a static method that turns a stored code into a display label, and it gives every unknown role, including null, the reporter label instead of failing. I want the corner handling to behave the same way: static helpers that take the code, plus a fixed fallback for anything unrecognised.

For that fallback I pick the top-right corner, through a named constant `SITE_DEFAULT` set equal to `SITE_TOP_RIGHT`. The choice is not arbitrary. `position` is an int, so a freshly built record, and any record whose data never set the field, already holds 0, which is top right. If the fallback were any other corner, a record with no explicit position would show top right while a record with a garbage position showed somewhere else, which is hard to explain. A named constant also lets a reader see the decision in one place instead of finding a bare `SITE_TOP_RIGHT` inside a ternary.

The central static helper is `isValidSite`, a range check from `SITE_TOP_RIGHT` to `SITE_BOTTOM_RIGHT` inclusive. `resolveSite` builds on it and returns the code itself when it is valid and `SITE_DEFAULT` otherwise. On top of that, `isSiteTop` and `isSiteLeft` first resolve the code and then test it against the two corners on that side. A view can turn the pair directly into layout gravity without knowing which number means which corner. I resolve inside these two as well, so they never give a verdict about a code that no corner matches. An unknown code is treated exactly as the top-right corner in every helper other than `isValidSite`.

`getSiteString` gives the label. It uses the same four words as the existing field comment ("右上角", "左上角", "左下角", "右下角"), so the code and the comment stay in step. I considered returning something distinct for an unknown code. But the rest of the design says an unknown code is drawn top right, and a settings screen that shows a different label from where the watermark actually sits would be confusing. So the switch runs on the resolved code, and an unknown code gets the top-right label, just as an unknown role gets the reporter label.

On the instance side, `getWatermarkSite` returns `resolveSite(this.position)`, and `getWatermarkSiteString` returns the matching label. For writing, `setWatermarkSite` stores a resolved code, so a settings screen that goes through it can never save an out-of-range value. I deliberately leave `position` itself public and untouched. Code that assigns to it directly today, as the round-trip test does with `SITE_BOTTOM_RIGHT`, keeps working. The getter simply interprets whatever is there.

An alternative the code suggests is to normalise `position` while reading the Parcel, so an unknown code could never reach the object. I reject it. The Parcel constructor is meant to mirror `writeToParcel` exactly, and its comment insists on that symmetry. Quietly changing a value on the way in would make a round trip lossy and would break the expectation that what goes in comes back out. Normalising when the value is read keeps the stored data faithful and still protects the view.

I also considered an enum for the corners. That would change the type of a public field that callers and possibly a JSON mapper fill in as an int, and it would alter the parcel format. The int constants stay. The helpers sit beside them.

The wire format does not change at all. `writeToParcel` and the Parcel constructor stay as they are, still moving thirty-one fields in the same order, and no field is added. The round-trip test still gets `SITE_BOTTOM_RIGHT` back in `back.position`, and `getRoleString("reporter")` still gives "记者".

Several comments need mending because they would otherwise go stale or undersell the change. The class header should mention the new corner helpers next to `getRoleString`. The constant block comment still correctly says an out-of-range value matches no corner, and it now adds that `getWatermarkSite` falls back to `SITE_DEFAULT` for such a value. The field comment on `position` gains a short note that other values are treated as top right. The no-arg constructor's comment gains a remark that position therefore starts at `SITE_TOP_RIGHT`.

Two examples show the behaviour. Take a record whose `position` is 5. Today nothing in the class says what that means, and a caller's switch would probably fall through to whatever its own default is. With the new code, `getWatermarkSite()` gives 0, `getWatermarkSiteString()` gives "右上角", `isSiteTop(5)` is true and `isSiteLeft(5)` is false. Take a record whose `position` is 2. `getWatermarkSite()` gives 2, the label is "左下角", `isSiteTop(2)` is false and `isSiteLeft(2)` is true. A negative value such as -1 fails `isValidSite` because it is below `SITE_TOP_RIGHT`, so it also resolves to 0.

A test should pin down several things. Each of the four codes resolves to itself and gets its own label. Codes just outside the range, -1 and 4, resolve to `SITE_DEFAULT` and take the top-right label. The top and left answers match the corner names for all four codes. `setWatermarkSite(7)` leaves `position` at 0, while a direct assignment of 7 survives a parcel round trip unchanged and only the getter reinterprets it. That last point guards against someone later moving the normalisation into the Parcel constructor.

@@ -2,7 +2,9 @@
  * Profile of a user, plus app-level settings sent with it such as share and download text, logo
  * and watermark options, made parcelable so the record can pass between Android components.
  * writeToParcel and the Parcel constructor move the same thirty-one fields in the same order.
- * getRoleString turns a role string into a display label.
+ * getRoleString turns a role string into a display label. getSiteString does the same for a
+ * watermark corner code, and getWatermarkSite, isSiteTop and isSiteLeft let a view place the
+ * watermark even when position holds a code outside the four corners.
  */
 package mobile.xinhuamm.model.live;
 
@@ -11,12 +13,18 @@
 
 public class UserInfoData implements Parcelable {
     /**
-     * Corner codes stored in position; a value outside 0 to 3 matches none of them.
+     * Corner codes stored in position; a value outside 0 to 3 matches none of them, and
+     * getWatermarkSite falls back to SITE_DEFAULT for it.
      */
     public static final int SITE_TOP_RIGHT = 0;
     public static final int SITE_TOP_LEFT = 1;
     public static final int SITE_BOTTOM_LEFT = 2;
     public static final int SITE_BOTTOM_RIGHT = 3;
+    /**
+     * The corner used when position holds no known code. It is the top right, the same corner a
+     * fresh record gets because position starts at zero.
+     */
+    public static final int SITE_DEFAULT = SITE_TOP_RIGHT;
     public String accountName;
     public int age;
     public String countryMobileCode;
@@ -44,7 +52,7 @@
     public String logo;
     public String downloadTitle;
     public String downloadDesc;
-    public int position;//水印位置:0:右上角,1:左上角,2:左下角，3:右下角
+    public int position;//水印位置:0:右上角,1:左上角,2:左下角，3:右下角，其他值按右上角处理
     public int showWater;
     public String watermark;
     public int expertsOpen;
@@ -67,6 +75,60 @@
             roleString = "记者";
         }
         return roleString;
+    }
+
+    /**
+     * Tells whether site is one of the four corner codes.
+     */
+    public static boolean isValidSite(int site) {
+        return site >= SITE_TOP_RIGHT && site <= SITE_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns site when it is one of the four corner codes and SITE_DEFAULT otherwise.
+     */
+    public static int resolveSite(int site) {
+        return isValidSite(site) ? site : SITE_DEFAULT;
+    }
+
+    /**
+     * Turns a corner code into a display label in the same wording as the position comment. A code
+     * outside the four corners gets the label of SITE_DEFAULT, the corner it is drawn in.
+     */
+    public static String getSiteString(int site) {
+        String siteString;
+        switch (resolveSite(site)) {
+            case SITE_TOP_LEFT:
+                siteString = "左上角";
+                break;
+            case SITE_BOTTOM_LEFT:
+                siteString = "左下角";
+                break;
+            case SITE_BOTTOM_RIGHT:
+                siteString = "右下角";
+                break;
+            case SITE_TOP_RIGHT:
+            default:
+                siteString = "右上角";
+                break;
+        }
+        return siteString;
+    }
+
+    /**
+     * Tells whether the corner site resolves to lies along the top edge.
+     */
+    public static boolean isSiteTop(int site) {
+        int resolved = resolveSite(site);
+        return resolved == SITE_TOP_RIGHT || resolved == SITE_TOP_LEFT;
+    }
+
+    /**
+     * Tells whether the corner site resolves to lies along the left edge.
+     */
+    public static boolean isSiteLeft(int site) {
+        int resolved = resolveSite(site);
+        return resolved == SITE_TOP_LEFT || resolved == SITE_BOTTOM_LEFT;
     }
 
     @Override
@@ -131,9 +193,32 @@
     };
 
     /**
-     * Leaves every field at its Java default: null strings, zero numbers and a false flag.
+     * Leaves every field at its Java default: null strings, zero numbers and a false flag, which
+     * puts position at SITE_TOP_RIGHT.
      */
     public UserInfoData() {
+    }
+
+    /**
+     * Returns position when it is one of the four corner codes and SITE_DEFAULT otherwise, so a view
+     * never has to handle an unknown code. The field itself keeps whatever was set or read.
+     */
+    public int getWatermarkSite() {
+        return resolveSite(this.position);
+    }
+
+    /**
+     * Stores site in position, replacing a code outside the four corners with SITE_DEFAULT.
+     */
+    public void setWatermarkSite(int site) {
+        this.position = resolveSite(site);
+    }
+
+    /**
+     * Display label for the corner getWatermarkSite returns.
+     */
+    public String getWatermarkSiteString() {
+        return getSiteString(this.position);
     }
 
     /**
